The discover popover always puts an "All Languages" entry at the top of the language wheel and an "All Ages" entry at the top of the age wheel. Some screens need the user to pick one real language and one real age group, and today there is no way to get the popover without these catch-all rows short of subclassing it. Please make the "All" entries optional. Existing users should see exactly what they see now. Callers should also be able to recognise the "All" selection without repeating the -1 literal.

Today the popover adds its two catch-all rows unconditionally. In `onReadyToInitAges`, `ageWheelView.addItem(new AgeWheelView.AgeValue("All Ages", -1))` runs before the loop over `publishOptions.data.age_groups`. In `onLanguagesListSorted`, `data.add(0, new CountryWheelView.CountryValue("All Languages", -1, "ALL"))` runs on every sorted language list. The class comment even states it as a fixed property: each list is headed by an "All" entry with id -1. Nothing a caller can pass changes that, because the only constructor takes just a `Context`.

That works for the discover screen, where "all" is a sensible filter. It is a gap for any screen where a concrete language and age group are required. Such a screen would have to subclass and override two callbacks just to drop a row, or it would have to treat id -1 as an invalid selection after the fact. Both are awkward when the popover itself already decides what heads each list.

I want a second constructor that takes a boolean saying whether the "All" entries are included. The existing one-argument constructor delegates with `true`. `DiscoverBaseFragment` builds the popover with `new GeneralAgeLanguagePopover(getContext())`, so it keeps both rows and sees no difference. The flag is a `final` field, and both callbacks check it before inserting their row. A public getter lets a caller ask how a given popover was configured.

I considered a setter instead of a constructor argument. A mutable flag has a problem, though: flipping it after the wheels are filled would leave the language list and the age list out of step, one with an "All" row and one without. Fixing it at construction ties the choice to the object's lifetime, and both lists are then built under the same rule. There is one assumption here. The callbacks are probably only invoked once publish options arrive from the server, not synchronously inside `super(context)`. If the abstract base did call them during construction, the field would still read `false` at that moment. That ordering still has to be checked against the base class.

The id -1 is currently a bare literal in two places, and callers that read the selected value have to know it. I am adding a public `ALL_ID` constant with value -1 and using it in both insertions. The stored values do not change, so anything that already compares against -1 keeps working. The comment in `onLanguagesListSorted` that says "Its id -1 matches" now refers to the constant.

Some comments become false or incomplete and need fixing. The class comment says every list is headed by an "All" entry. It has to say this is the default and that the second constructor can leave the entries out. The comment in `onReadyToInitAges` explains why "All Ages" sits at index 0. It has to say that this holds only when the entries are enabled. The remark there that `currCountry` is not read stays true, because the age list is still the same for every language.

Here is an example. Suppose the server sends languages English (id 1) and Hebrew (id 2), each with a title and description, and one age group "3-5" with id 7. With the present code, the language wheel ends up as All Languages (-1) followed by the two languages in whatever order sorting gives them. The age wheel is All Ages (-1), then 3-5 (7). With the one-argument constructor, the new code gives exactly the same two lists. With `new GeneralAgeLanguagePopover(context, false)`, the language wheel holds only English and Hebrew in sorted order, and the age wheel holds only 3-5 (7).

Some edge cases need thought. If the server sends no age groups and the entries are disabled, the age wheel stays empty. Today that wheel would hold "All Ages" alone. That outcome follows directly from what the caller asked for. How the wheel behaves when empty belongs to the wheel view, and I leave it alone. Language filtering in `onPublishOptionsReceived` stays as it is: entries without an id or description are still skipped. `requestDefaultLanguage` still returns null, so index 0 is still what gets shown first. Without the "All" rows, that is simply the first real language.

The scroll callbacks remain no-ops. The age list never depends on the chosen language, so the flag does not affect them. Nothing else in the file refers to the -1 literal, so the constant replaces both uses completely.

A test should pin down several things. With the default constructor, `onLanguagesListSorted` prepends exactly one entry with id `ALL_ID`. With the flag off, a given list passes through unchanged. With the flag off, `onReadyToInitAges` adds exactly one age item per server age group and none with id -1. It should also assert that `isIncludingAllEntries` reports the value passed in, and that `ALL_ID` equals -1, so the stored ids never drift from what callers already compare against.

@@ -9,13 +9,42 @@
 import java.util.List;
 
 /**
- * Popover listing every language and age group from the publish options. Each list is headed by an
- * "All" entry with id -1.
+ * Popover listing every language and age group from the publish options. By default each list is
+ * headed by an "All" entry with id {@link #ALL_ID}; pass {@code false} to
+ * {@link #GeneralAgeLanguagePopover(Context, boolean)} to list only the real languages and age groups.
  */
 public class GeneralAgeLanguagePopover extends AbstractAgeLanguagePopover {
 
+    /**
+     * Id given to both the "All Languages" and the "All Ages" entries.
+     */
+    public static final int ALL_ID = -1;
+
+    /**
+     * Whether the language and age lists are headed by an "All" entry.
+     */
+    private final boolean includeAllEntries;
+
     public GeneralAgeLanguagePopover(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context The context of the popover.
+     * @param includeAllEntries Whether each list is headed by an "All" entry with id {@link #ALL_ID}.
+     *                          When false only the languages and age groups from the publish options
+     *                          are listed, so the user has to pick a concrete value.
+     */
+    public GeneralAgeLanguagePopover(Context context, boolean includeAllEntries) {
         super(context);
+        this.includeAllEntries = includeAllEntries;
+    }
+
+    /**
+     * @return true if the language and age lists are headed by an "All" entry.
+     */
+    public boolean isIncludingAllEntries() {
+        return includeAllEntries;
     }
 
     /***
@@ -53,9 +82,11 @@
                                   CountryWheelView languageWheelView, PublishOptionsResponse publishOptions,
                                   int currCountry) {
 
-        // "All Ages" is added before the server age groups so it sits at index 0. currCountry is
-        // not read, so the age list is the same for every language.
-        ageWheelView.addItem(new AgeWheelView.AgeValue("All Ages", -1));
+        // When enabled, "All Ages" is added before the server age groups so it sits at index 0.
+        // currCountry is not read, so the age list is the same for every language.
+        if (includeAllEntries) {
+            ageWheelView.addItem(new AgeWheelView.AgeValue("All Ages", ALL_ID));
+        }
         for (PublishOptionsResponse.IDTitle idTitle : publishOptions.data.age_groups) {
             AgeWheelView.AgeValue age = new AgeWheelView.AgeValue(idTitle.getTitle(), idTitle.id);
             ageWheelView.addItem(age);
@@ -72,9 +103,11 @@
      */
     @Override
     public void onLanguagesListSorted(List<CountryWheelView.CountryValue> data) {
-        // Inserted after sorting, at index 0, so "All Languages" stays first instead of being
-        // sorted among the real languages. Its id -1 matches the "All Ages" entry.
-        data.add(0, new CountryWheelView.CountryValue("All Languages", -1, "ALL"));
+        // When enabled, inserted after sorting, at index 0, so "All Languages" stays first instead
+        // of being sorted among the real languages. Its id ALL_ID matches the "All Ages" entry.
+        if (includeAllEntries) {
+            data.add(0, new CountryWheelView.CountryValue("All Languages", ALL_ID, "ALL"));
+        }
     }
 
     /**
